Shift-clicking in the Orbital Deflector menu re-derives the player inventory and hotbar boundaries from the live slot list on every call. A shift-double-click runs this once per matching slot, often several times per slot. The slot layout never changes after construction, so these lookups and the redundant range checks are wasted work. Shift-click results must stay exactly the same.

The quick-move handler `m_7648_` decides where a stack goes by reading `this.f_38839_.size()` up to three times per branch. That happens in the salvage branch, the upgrade branch, and both player-inventory branches, and each time it rebuilds bounds such as `size() - 9` and `SALVAGE_SLOT_COUNT + 1`. The constructor always adds 27 salvage slots, one upgrade slot, 27 main-inventory slots and 9 hotbar slots, in that order. The list is therefore always 64 long, and the boundaries are fixed numbers: player slots start at 28, the hotbar at 55, and the end is 64. This handler runs on the server for every shift-click, and a shift-double-click probably sends one quick-move per matching slot. The caller also keeps re-invoking it for the same slot while the returned copy still matches the slot's item. So the same arithmetic is repeated many times per gesture for no gain.

I want to name these boundaries once as compile-time constants derived from `SALVAGE_SLOT_COUNT`, next to `UPGRADE_SLOT_INDEX`. I will keep them private so the public surface stays as it is; the screen only reads `UPGRADE_SLOT_INDEX`, which stays untouched. The constants let the JIT fold the bounds instead of calling through the list each time. They also document the layout that the slot comments already describe.

The branch structure has dead checks that I can drop at the same time. In the final else, `index` is neither below 27 nor equal to 27, so `index >= SALVAGE_SLOT_COUNT + 1` is always true there. The hotbar test `index < this.f_38839_.size()` is always true as well, because `f_38839_.get(index)` would already have thrown for an out-of-range index. The player section then collapses to three cases: the upgrade item, `index < HOTBAR_START` (main inventory to hotbar), and everything else (hotbar to main inventory). The upgrade test has to stay first. Moving it after the range checks would change where upgrades go and would break the documented rule that a full upgrade slot ends the click. I am not touching the `m_40234_` call or the tail of the method, so the `m_40234_` notification, the empty-stack handling and the "nothing moved" early return all behave as before.

For example, shift-clicking cobblestone in menu slot 40 today computes `size() - 9 = 55` and `size() = 64` and moves it into 55..64. With constants it moves into `HOTBAR_START`..`SLOT_COUNT`, which is the same 55..64, with no list calls. Shift-clicking slot 60 today tests `60 >= 28 && 60 < 55` (false), then `60 < 64 && 60 >= 55` (true), and moves into 28..55. The new code tests `60 < 55` (false), falls into the hotbar branch and moves into `PLAYER_INV_START`..`HOTBAR_START`, also 28..55. A salvage slot such as 11 still moves in reverse into 28..64.

A test should open the menu without a deflector and assert that the slot list has `SLOT_COUNT` entries, so the constants cannot silently drift from the constructor. It should then shift-click from a salvage slot, the upgrade slot, a main-inventory slot, and a hotbar slot, and check the destination ranges. It should also check that an upgrade item with the upgrade slot occupied returns an empty stack and does not move.

@@ -37,6 +37,13 @@
      * salvage slots, so player slots start at 28.
      */
     public static final int UPGRADE_SLOT_INDEX = 27;
+    /**
+     * Fixed slot layout boundaries, so quick-move does not recompute them from the slot list on
+     * every call: player main inventory is 28..54, hotbar 55..63, 64 slots in total.
+     */
+    private static final int PLAYER_INV_START = SALVAGE_SLOT_COUNT + 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** Constructor that reads the block position from the buffer. */
     public OrbitalDeflectorMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -142,22 +149,22 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
             if (index < SALVAGE_SLOT_COUNT) {
-                if (!this.m_38903_(slotStack, SALVAGE_SLOT_COUNT + 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
                 // Reports the moved amount to the salvage slot, based on the copy taken before the
                 // move and what remains.
                 slot.m_40234_(slotStack, itemstack);
             } else if (index == UPGRADE_SLOT_INDEX) {
-                if (!this.m_38903_(slotStack, SALVAGE_SLOT_COUNT + 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
+            } else if (slotStack.m_150930_(ModItems.ORBITAL_DEFLECTOR_UPGRADE.get())) {
+                // If the upgrade slot is full, the click ends here and the upgrade is not
+                // shuffled between inventory and hotbar.
+                if (!this.m_38903_(slotStack, UPGRADE_SLOT_INDEX, UPGRADE_SLOT_INDEX + 1, false)) return ItemStack.f_41583_;
+            } else if (index < HOTBAR_START) {
+                // Main inventory (index is at least PLAYER_INV_START here) to hotbar.
+                if (!this.m_38903_(slotStack, HOTBAR_START, SLOT_COUNT, false)) return ItemStack.f_41583_;
             } else {
-                if (slotStack.m_150930_(ModItems.ORBITAL_DEFLECTOR_UPGRADE.get())) {
-                    // If the upgrade slot is full, the click ends here and the upgrade is not
-                    // shuffled between inventory and hotbar.
-                    if (!this.m_38903_(slotStack, UPGRADE_SLOT_INDEX, UPGRADE_SLOT_INDEX + 1, false)) return ItemStack.f_41583_;
-                } else if (index >= SALVAGE_SLOT_COUNT + 1 && index < this.f_38839_.size() - 9) {
-                    if (!this.m_38903_(slotStack, this.f_38839_.size() - 9, this.f_38839_.size(), false)) return ItemStack.f_41583_;
-                } else if (index < this.f_38839_.size() && index >= this.f_38839_.size() - 9) {
-                    if (!this.m_38903_(slotStack, SALVAGE_SLOT_COUNT + 1, this.f_38839_.size() - 9, false)) return ItemStack.f_41583_;
-                }
+                // Hotbar to main inventory.
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
             // Returning empty when nothing moved stops the caller from repeating the shift-click
